CountCriterion forgets whether a bound is strict once it joins a range. "is less than 10" followed by "is greater than 3" reads "is from 3 to 10", as though both ends were allowed. Adding "is greater than 10" instead gives "is 10", which neither condition permits, and a later "is less than or equal to 10" loosens the strict bound. Explanations shown to users are therefore wrong. Strict ends should survive combining, copying and description, and contradictory conditions should be refused. A range squeezed to one allowed value should read "is 3", not "is from 3 to 3". Fully inclusive ranges keep their wording.

The class folds comparisons one at a time into an operator plus up to three values with their texts. For a single bound the operator carries the strictness, because "is less than" and "is less than or equal to" are separate strings. As soon as a lower and an upper bound meet, the operator becomes "is from", and the only things left are two texts and two numbers. Nothing at that point records whether either end is excluded, so the information is gone for good.

Take "is less than 10" followed by "is greater than 3". The pair code is 4008, the check only asks whether 3 is above 10, and the combining step picks state 21, which stores the lower end and sets "is from". The description reads "is from 3 to 10", and a reader takes that to include 3 and 10. With the strict ends kept, the same input reads "is greater than 3 and is less than 10".

The equal case is worse. "is less than 10" followed by "is greater than 10" also gives 4008. The check refuses only a value greater than the upper one, so 10 passes, and since the two values are equal the state collapses to 1 and the criterion says "is 10". No number satisfies the two inputs, and 10 in particular satisfies neither. Under the new rule the second condition is refused and the criterion stays at "is less than 10". The pair "is less than or equal to 10" and "is greater than or equal to 10" still collapses to "is 10", because there both ends really allow the value.

The same gap shows with an exact value and with a repeated bound. A held "is less than 10" accepts "is 10", since the check for 4001 is again only a greater-than. And "is less than 10" followed by "is less than or equal to 10" passes as 4006 and then replaces the operator, so a criterion that is meant to tighten becomes looser. Both come from treating the bound as a bare number.

So I want two booleans beside the bounds, lowerStrict and upperStrict, written whenever the matching end is stored. I considered encoding strictness in more operator strings, for instance one for each kind of range. That would put new values into a public field that other code compares by identity, and it would need matching entries in comparisonNamesShort, which lives elsewhere. Keeping "is from" for every range and putting the detail next to it is the compatible choice.

Adjusting the numbers is another tempting route: for a count, "is greater than 3" could become "is greater than or equal to 4". But the values are parsed with Double.parseDouble, and nothing here promises that they are whole. It would also show the user a number they never entered. For the same reason I leave "is greater than 3" with "is less than 4" alone: as doubles the two are compatible, and the criterion keeps them as a range.

With strictness in play, the switch over summed codes gets unwieldy. Its cases already repeat one comparison for ten codes, and the outcome on an equal value now depends on the kind of both conditions. I replace the checking and combining switches with a few named booleans: which sides are held, which side the new condition limits, and whether it is strict. The grouping numbers still feed them, and the final switch that stores the fields keeps its shape.

The comparison itself goes into one helper per side. Outside the bound is refused and strictly inside is fine, as now. On the bound, a condition for the same side is accepted unless it would loosen a strict bound. Any other condition, meaning an exact value or a bound from the opposite side, is accepted only if neither is strict. An exact value counts as not strict, so "is 10" is refused by "is less than 10" but accepted by "is less than or equal to 10". A held exact value behaves as before: it takes only the same value again.

Combining then becomes two symmetric questions. A lower bound arriving while an upper one is held either collapses to an exact value when they are equal or forms a range, and the mirror case does the same. Because a held range counts as holding both sides, this also covers something the present code misses. With "is from 3 to 10" held, "is less than or equal to 3" is code 12006, which always goes to state 20 and yields "is from 3 to 3". Now it yields "is 3", and if the lower end is strict the condition is refused instead.

For the text, a range with two inclusive ends keeps "is from 3 to 10" exactly. If either end is strict, both sides are spelled out with their own comparison, so a mixed range reads "is greater than or equal to 3 and is less than 10". Spelling out both is longer than a note such as "exclusive" after one number, but it reuses phrases the class already shows for single bounds, and nobody has to guess which end the note belongs to.

applyFrom needs the same care, since it replays a range as "is greater than or equal to" and "is less than or equal to" whatever the ends were. Copying a strict range into an empty criterion would then turn it inclusive again. The phrase for each side comes from a small method that returns the strict or inclusive wording for a range and the plain operator otherwise. The description uses the same methods, so what is shown and what is replayed cannot drift apart.

The return comment on applyCondition needs correcting too. It promises true when everything is consistent, yet a held "is less than or equal to 10" already answers false to "is less than or equal to 12", which is consistent but adds nothing. The new refusal to loosen a strict bound is of the same kind. I describe the result as whether the condition was taken up, which fits both. applyFrom ignores the result, so this is a matter of wording only.

ConstraintDescription extends this class and has its own buildDescription, applyFrom and private applyCondition, and it reads exactValueText from a CountCriterion. The existing fields keep their names and meaning and a range is still "is from", so that code keeps working. It probably still merges ranges as inclusive, though, and if it tightens an inherited bound itself it would not update the new booleans, which could matter if such an object is then copied through the applyFrom here. That has to be checked separately; making the booleans public lets it follow suit.

Tests should pin the pairs in both orders. Strict with strict at different values gives the spelled-out range, and at equal values the first condition stands. Inclusive with inclusive at equal values gives "is 10", while a mix of strict and inclusive at equal values is refused. A strict bound must survive its inclusive twin, and an inclusive one must give way to its strict twin, both alone and inside a range. Finally, copying a half-strict range into an empty criterion should give the same description as the source, and a fully inclusive range should still read "is from 3 to 10".

@@ -5,6 +5,10 @@
  * which checks each one against the bounds already held and then tightens, combines or replaces
  * them. buildDescription, which getText returns, renders that state as text, falling back to the
  * inherited verb and value texts while no operator has been set.
+ *
+ * Each bound also remembers whether it is strict, that is, whether the bound itself is excluded.
+ * A range keeps the operator "is from" in either case; only its text and the way it is replayed by
+ * applyFrom depend on the strictness of its ends.
  */
 public class CountCriterion extends AbstractFilterBase implements BridgeConstants2, BridgeBidConstants {
     public String operator = "";
@@ -18,6 +22,13 @@
     public double exactValue = -2.147483648E9;
     public double lowerValue = -2.147483648E9;
     public double upperValue = -2.147483648E9;
+    /**
+     * True when the bound itself is excluded, as in "is greater than" or "is less than". Only
+     * meaningful while the matching bound is set. The operator "is from" does not tell strict ends
+     * from inclusive ones, so these have to be consulted for a range.
+     */
+    public boolean lowerStrict = false;
+    public boolean upperStrict = false;
     public String dataField;
     public String dataColumn;
     public String dataTable;
@@ -65,6 +76,12 @@
         if (operator == "is")
             return variableName + " " + operator + " " + exactValueText;
 
+        // "from ... to" reads as taking in both ends, so a range with a strict end names the
+        // comparison of each side instead, as in "is greater than 3 and is less than 10".
+        if (operator == "is from" && (lowerStrict || upperStrict))
+            return variableName + " " + lowerComparison() + " " + lowerValueText
+                    + " and " + upperComparison() + " " + upperValueText;
+
         if (operator == "is from")
             return variableName + " " + operator + " " + lowerValueText
                     + " to " + upperValueText;
@@ -102,18 +119,16 @@
             applyCondition(other.exactValueText, "is", "",
                     other.exactValueText);
         else {
-            // A range is replayed as two inclusive bounds, lower first, so the second call meets
-            // the lower bound just stored and recombines them into a range when the values differ;
-            // each replayed bound is also checked against this criterion's own bounds and may be
-            // refused without notice.
+            // A range is replayed as two bounds, each as strict as it is in the other criterion,
+            // lower first, so the second call meets the lower bound just stored and recombines
+            // them into a range when the values differ; each replayed bound is also checked
+            // against this criterion's own bounds and may be refused without notice.
             if (other.lowerValueText != "")
-                applyCondition(other.lowerValueText, other.operator == "is from"
-                        ? "is greater than or equal to" : other.operator,
+                applyCondition(other.lowerValueText, other.lowerComparison(),
                         "", other.lowerValueText);
 
             if (other.upperValueText != "")
-                applyCondition(other.upperValueText, other.operator == "is from"
-                        ? "is less than or equal to" : other.operator,
+                applyCondition(other.upperValueText, other.upperComparison(),
                         "", other.upperValueText);
         }
     }
@@ -126,7 +141,8 @@
      * @param id Unused
      * @param secondName The value text
      *
-     * @return true, if everything is consistent so far
+     * @return true, if the condition was taken up; false, if it cannot be read, contradicts what
+     *         is already held or would only loosen it, in which case nothing changes
      */
     private boolean applyCondition(String firstName, String comparison,
             String id, String secondName) {
@@ -205,106 +221,39 @@
             return false;
         }
 
-        // Adding the scaled current group to the new group gives one code per pair; for example,
-        // 4008 is a held upper bound meeting a new lower bound.
-        if (combinedState > 0) {
-            // Check the new value against the existing bounds
-            switch (combinedState + valueState) {
-            // An exact value accepts only the same exact value again, and the next case refuses
-            // any bound placed on it.
-            case 1001:
-                if (value != exactValue)
-                    return false;
-                break;
-            case 1004:
-            case 1006:
-            case 1008:
-            case 1010:
-                return false;
-            // With an upper bound held, a new value above it cannot be satisfied; an equal value
-            // passes even for a strict bound, so "is less than 10" followed by "is greater than
-            // 10" reaches the range step and becomes "is 10".
-            case 4001:
-            case 4004:
-            case 4006:
-            case 4008:
-            case 4010:
-            case 6001:
-            case 6004:
-            case 6006:
-            case 6008:
-            case 6010:
-                if (value > upperValue)
-                    return false;
-                break;
-            // With a lower bound held, a new value below it is refused.
-            case 8001:
-            case 8004:
-            case 8006:
-            case 8008:
-            case 8010:
-            case 10001:
-            case 10004:
-            case 10006:
-            case 10008:
-            case 10010:
-                if (value < lowerValue)
-                    return false;
-                break;
-            // With a range held, the new value must lie between lower and upper inclusive.
-            case 12001:
-            case 12004:
-            case 12006:
-            case 12008:
-            case 12010:
-                if (value > upperValue)
-                    return false;
-                if (value < lowerValue)
-                    return false;
-                break;
-            default:
-                break;
-            }
-        }
-
-        // Combine an upper and a lower bound into a range where needed
-        switch (combinedState + valueState) {
-        case 4008:
-        case 4010:
-        case 6008:
-        case 6010:
-            // A new lower bound against a held upper bound forms a range, where 21 stores the
-            // lower end and keeps the upper, unless the two values are equal, which collapses to
-            // an exact value; held "is less than or equal to 10" plus "is greater than 3" gives
-            // "is from 3 to 10".
+        // Which sides the current group holds; a range holds both.
+        boolean holdsUpper = combinedState == 4000 || combinedState == 6000
+                || combinedState == 12000;
+        boolean holdsLower = combinedState == 8000 || combinedState == 10000
+                || combinedState == 12000;
+
+        // Which side the new condition limits, if any, and whether it excludes its own value. An
+        // exact value limits neither side and is never strict.
+        boolean limitsUpper = valueState == 4 || valueState == 6;
+        boolean limitsLower = valueState == 8 || valueState == 10;
+        boolean strict = valueState == 4 || valueState == 8;
+
+        // An exact value accepts only the same exact value again and refuses any bound placed on
+        // it.
+        if (combinedState == 1000 && (valueState != 1 || value != exactValue))
+            return false;
+
+        // Check the new value against the existing bounds; a range has to pass both.
+        if (holdsUpper && !fitsUpperBound(value, strict, limitsUpper))
+            return false;
+
+        if (holdsLower && !fitsLowerBound(value, strict, limitsLower))
+            return false;
+
+        // Combine an upper and a lower bound into a range where needed: 21 stores the lower end
+        // and keeps the upper, 20 the other way round. Equal values get here only when both bounds
+        // are inclusive, and then leave a single value, so "is less than or equal to 10" plus "is
+        // greater than or equal to 10" gives "is 10". An exact value and a bound that meets only
+        // its own side keep their group and replace what is held.
+        if (limitsLower && holdsUpper)
             valueState = (value == upperValue) ? 1 : 21;
-            break;
-        case 8004:
-        case 8006:
-        case 10004:
-        case 10006:
-            // Mirror case with the sides swapped: 20 stores the new upper end, so held "is greater
-            // than 3" plus "is less than 3" collapses to "is 3".
+        else if (limitsUpper && holdsLower)
             valueState = (value == lowerValue) ? 1 : 20;
-            break;
-        // Inside a held range, an exact value narrows the criterion to "is", an upper bound
-        // replaces the upper end and a lower bound replaces the lower end.
-        case 12001:
-            valueState = 1;
-            break;
-        case 12004:
-        case 12006:
-            valueState = 20;
-            break;
-        case 12008:
-        case 12010:
-            valueState = 21;
-            break;
-        // Same-side pairs such as 4004 keep their own group, so the new value replaces the held
-        // bound once it has passed the check above.
-        default:
-            break;
-        }
 
         // Each case writes only its own text and number, so fields from earlier states remain, for
         // example the lower and upper texts after a range narrows to "is".
@@ -316,31 +265,37 @@
             break;
         case 4:
             operator = "is less than";
+            upperStrict = true;
             upperValueText = secondName;
             upperValue = value;
             break;
         case 6:
             operator = "is less than or equal to";
+            upperStrict = false;
             upperValueText = secondName;
             upperValue = value;
             break;
         case 8:
             operator = "is greater than";
+            lowerStrict = true;
             lowerValueText = secondName;
             lowerValue = value;
             break;
         case 10:
             operator = "is greater than or equal to";
+            lowerStrict = false;
             lowerValueText = secondName;
             lowerValue = value;
             break;
         case 20:
             operator = "is from";
+            upperStrict = strict;
             upperValueText = secondName;
             upperValue = value;
             break;
         case 21:
             operator = "is from";
+            lowerStrict = strict;
             lowerValueText = secondName;
             lowerValue = value;
             break;
@@ -353,4 +308,74 @@
         return true;
     }
 
+    /**
+     * Checks a new condition against the upper bound held.
+     *
+     * @param value The value of the new condition
+     * @param strict Whether the new condition excludes its own value
+     * @param sameSide Whether the new condition is an upper bound, too
+     *
+     * @return true, if the condition is compatible with the bound and does not loosen it
+     */
+    private boolean fitsUpperBound(double value, boolean strict, boolean sameSide) {
+        if (value > upperValue)
+            return false;
+
+        if (value == upperValue)
+            return fitsOnBound(upperStrict, strict, sameSide);
+
+        return true;
+    }
+
+    /**
+     * Checks a new condition against the lower bound held.
+     *
+     * @param value The value of the new condition
+     * @param strict Whether the new condition excludes its own value
+     * @param sameSide Whether the new condition is a lower bound, too
+     *
+     * @return true, if the condition is compatible with the bound and does not loosen it
+     */
+    private boolean fitsLowerBound(double value, boolean strict, boolean sameSide) {
+        if (value < lowerValue)
+            return false;
+
+        if (value == lowerValue)
+            return fitsOnBound(lowerStrict, strict, sameSide);
+
+        return true;
+    }
+
+    /**
+     * Decides about a new condition whose value is exactly that of a held bound.
+     */
+    private static boolean fitsOnBound(boolean boundStrict, boolean strict, boolean sameSide) {
+        // On the same side, only an inclusive bound meeting a strict one would loosen it.
+        if (sameSide)
+            return strict || !boundStrict;
+
+        // Otherwise the value itself is all that is left, so both have to allow it.
+        return !strict && !boundStrict;
+    }
+
+    /**
+     * @return The comparison that the lower bound stands for, also within a range
+     */
+    private String lowerComparison() {
+        if (operator == "is from")
+            return lowerStrict ? "is greater than" : "is greater than or equal to";
+
+        return operator;
+    }
+
+    /**
+     * @return The comparison that the upper bound stands for, also within a range
+     */
+    private String upperComparison() {
+        if (operator == "is from")
+            return upperStrict ? "is less than" : "is less than or equal to";
+
+        return operator;
+    }
+
 }
